The counter under the notes field shows the current length against a limit of 500, but it looks the same whether the notes are within the limit or past it. A reviewer who types too much has to compare the two numbers to notice. Show the counter in red while the notes are over the limit, and in its normal colour otherwise. Typed text must not be cut.

updateCounter takes the text, reads its length and formats that length and 500 through max_length_message into tvCourseFacilitatorTaskNotesCounter. It never compares the two numbers, so 500 is only something to print. The reviewer gets the same plain line at 42 characters as at 900, and has to read it closely to see that the notes are too long. InputTextWatcher calls updateCounter with the field's text, so this method is the natural place to decide how the line looks.

I considered cutting the input at 500 instead, but the method's comment says that it does not cut the text. Silently dropping what a reviewer typed or pasted is worse than warning about it, so a visual cue is the smaller step. Wrapping the message in a coloured span would also work, but being over the limit is a state of the whole line, so setting the text colour of the view is more direct and leaves the message a plain string.

The colour has to go back to normal when the reviewer shortens the notes. I do not want to hard-code a normal colour, because the view already has one from its layout or theme. I therefore read textColors from the counter once, right after the init block that assigns binding. The position matters, because Kotlin runs property initialisers and init blocks in source order, and a property placed above that block could not use binding yet. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours. updateCounter then sets a colour on every call, in both directions, so red cannot linger from an earlier text.

The bound needs care: exactly 500 characters is still allowed, so the check is strictly greater than. With 42 characters the arguments are "42" and "500" both now and afterwards, and the colour stays normal. With 501 characters the arguments are "501" and "500" in both cases, but today the line keeps its normal colour, whereas with the new check it turns red. A null text has a null length, which is formatted as "null" today. I leave that as it is and treat a null length as not over the limit. The method's comment says that the limit is only displayed, which stops being the whole story, so it has to mention the colour as well.

A test should call updateCounter with 500 and then 501 characters and check that only the second gives red, then call it with a short text and check that the original colours return. It should also confirm that the message is unchanged in each case. One thing still to be checked is whether the layout sets a maximum length on the notes field. If it caps input at 500, typing would never reach the red state.

@@ -43,6 +43,13 @@
         addView(root)
         binding = ApprovalBinding.bind(root)
     }
+
+    /**
+     * The counter's own colors, read before updateCounter first changes them, so that the line can
+     * return to them once the notes are within the limit again. Declared after the init block
+     * because it needs the binding.
+     */
+    private val counterColors = binding.tvCourseFacilitatorTaskNotesCounter.textColors
 
     private fun setAssignment(assignment: ProgramTicketContent?) {
         // Cleared first so that binding again replaces the document views instead of adding to
@@ -142,13 +149,22 @@
 
     fun updateCounter(text: CharSequence?) {
         // Formats the current length against 500 through max_length_message; 42 characters give
-        // the arguments "42" and "500". The limit is only displayed here, and this method does not
-        // cut the text.
+        // the arguments "42" and "500". Past the limit the line turns red, but this method does
+        // not cut the text.
         val maxlen = 500
         val len = text?.length
         val s = context.getString(R.string.max_length_message,
             len.toString(), maxlen.toString())
-        binding.tvCourseFacilitatorTaskNotesCounter.text = s
+        val counter = binding.tvCourseFacilitatorTaskNotesCounter
+        counter.text = s
+        // Exactly 500 characters is still within the limit.
+        val isOverLimit = len != null && len > maxlen
+        // Set on every call, so that red does not remain after the notes are shortened.
+        if (isOverLimit) {
+            counter.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            counter.setTextColor(counterColors)
+        }
     }
 
 }
